The question-and-answer screen always opens on the recommended tab. A screen that wants to send the user straight to the newest answers has no way to ask for that, and would have to switch the pager after creation. That switch is logged as a segment view the user never chose. Callers should be able to say which tab the screen opens on. The tab sizes should match that tab, and the plain factory should behave as today.

Today the fragment is built through a factory that takes no arguments. It sets the adapter, calls `mStl.setViewPager(mVp)`, and fixes the tab text sizes at 17sp for tab 0 and 15sp for tab 1, because the pager always starts on page 0. Only after that does it register the page listener. That listener resizes the tabs and logs `QA_Segment_Viewed` with the segment name. There is no input anywhere that picks the starting page, so every entry point lands on "推荐".

The natural carrier for a starting tab is the fragment's arguments bundle. A constructor parameter would be lost when Android recreates the fragment through the empty constructor, which the file insists must stay. Arguments survive that recreation. So I keep the existing `newInstance()` untouched and add an overload taking the tab index, which stores it under a private key. The other idea the code suggests is to let the caller call `setCurrentItem` on the pager after showing the fragment. That would fire `onPageSelected` and log a segment view the user did not make. The pager is also private and not ready until `initView` runs, so that route is out.

In `initView` I read the index from the arguments. A missing bundle, or an index outside `0` to `tabs.length - 1`, falls back to 0. That keeps the old behaviour for `newInstance()` and keeps `getItem` from ever being asked for a position it answers with null. When the index is not 0, I call `mVp.setCurrentItem(initialTab, false)` after `setViewPager`, so the tab strip follows the pager, but before `setOnPageChangeListener`. The selection is therefore not logged. The initial text sizes are then chosen from the index rather than hard-coded, and I mend the comment that says tab 0 starts large because the pager opens on page 0.

`onActivityResult` needs no change. It relies on `mAdapter.mCurrentPage`, which `setPrimaryItem` fills for whichever page is primary, including one chosen at start. On recreation, the pager's own saved state probably restores the page the user last viewed after `initView` has applied the argument. That is the expected behaviour, but it still has to be checked on a device. A test should pin down three things. With no arguments the pager opens on page 0 with sizes 17/15. With index 1 it opens on page 1 with sizes 15/17 and no `QA_Segment_Viewed` event. With an index of -1 or 2 it falls back to page 0.

As examples: `newInstance()` today and afterwards gives page 0, tab 0 at 17sp, tab 1 at 15sp. `newInstance(1)` does not exist today. With the new lines it gives page 1, tab 0 at 15sp and tab 1 at 17sp, with nothing logged until the user swipes. `newInstance(5)` gives page 0 with 17/15, the same as the plain factory.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,20 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for recommended, 1 for newest.
+     * Any other value falls back to the recommended tab.
+     */
+    public static QaFragment newInstance(int initialTab) {
+        QaFragment fragment = new QaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
@@ -95,10 +110,23 @@
         mAdapter = new QaTabAdapter(getChildFragmentManager(), tabs);
         mVp.setAdapter(mAdapter);
         // setViewPager creates one tab view per page title, so the sizes below can only be set
-        // after it; tab 0 starts large because the pager opens on page 0.
+        // after it; the tab the pager opens on starts large.
         mStl.setViewPager(mVp);
-        ((TextView) mStl.getTabAt(0)).setTextSize(17.0f);
-        ((TextView) mStl.getTabAt(1)).setTextSize(15.0f);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Moved before the listener is registered, so opening on a tab is not logged as a
+            // segment view.
+            mVp.setCurrentItem(initialTab, false);
+        }
+        ((TextView) mStl.getTabAt(0)).setTextSize(initialTab == 0 ? 17.0f : 15.0f);
+        ((TextView) mStl.getTabAt(1)).setTextSize(initialTab == 0 ? 15.0f : 17.0f);
         // The listener is registered on the tab strip, which passes the pager's page events on to
         // it.
         mStl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
